A widget holder that joins the shared accumulator can never leave it: as long as the holder is reachable, every notification reloads its widget, even when the owner is finished with it. Entries whose holder has been collected stay in the list for good. We want a way to withdraw one holder, with an answer on whether it was registered, and we want dead entries to disappear during notification or withdrawal. Joining or withdrawing during a reload must not cut the notification short: withdrawn holders are skipped, and newcomers wait for the next one.

The accumulator keeps its listeners as weak references in the public `items` list, and `PlotlineWidget` joins by adding its reference straight to that list on the shared instance. `notifyListeners` walks the list, resolves each reference and reloads the widget of every holder that is still there. Nothing in this code takes an entry out again. Whether a holder stops being reloaded therefore depends only on when the garbage collector clears its reference, which is not something an owner can time.

The same walk has a second cost. A reference that resolves to null is passed over but stays in the list. The shared instance is held in a static field, so a screen that creates widgets repeatedly probably leaves a growing tail of spent references, and each notification steps over all of them. Both problems come down to entries having no way out, so I treat them together.

I add `removeListener`, which takes the holder itself rather than its reference. The reference is created by whoever registers and may not be kept, while the holder is what an owner naturally has at hand. Matching is by identity, because the question is whether this very object is registered, and an `equals` defined on the holder should not widen the answer. It removes every reference to that holder, in case it was registered twice, and returns true only if at least one was found. It also drops cleared references it meets, since it is resolving them anyway.

The list type is raw and other kinds of accumulator hold other things; `StartInstallTask`, for one, adds install state events. `removeListener` therefore looks only at items that are weak references and leaves everything else alone. Passing null returns false: a null target is handled as a spent entry before the comparison with the argument, so cleared references are never mistaken for a match.

Offering removal makes the present loop a trap. It iterates over `items` directly, so a holder that withdraws itself, or registers another, while its widget reloads would usually trigger a `ConcurrentModificationException`, which the catch block prints before the remaining holders get their turn. Removing through the iterator would solve only the pruning, not changes made from inside `reload`. I iterate over a copy instead, and drop cleared references from the real list as they come up. The copy alone would still reload a holder withdrawn earlier in the same pass, so I check that the reference is still in `items` before reloading. That check is a linear search, which is acceptable for a list of widgets.

Take a list of A, a cleared reference and B. Today a notification reloads A and B and leaves three entries; with the new lines it reloads the same two in the same order and leaves two entries. Now suppose A and B are registered and reloading A registers C. Today the next step of the loop throws, the trace is printed and B is not reloaded. With the copy, A and B are both reloaded and C waits in the list for the next call.

Error handling in the notification stays as it is: an item of another type still fails the cast, is printed and ends the loop, as does an exception from a reload. Existing callers keep adding to `items` directly and calling `notifyListeners` with no arguments. The one thing they could notice is that positions in the shared list shift when a dead entry goes, so it still has to be checked that nobody reads that list by index.

Tests should pin down that a withdrawn holder is not reloaded and that a second withdrawal returns false. They should also check that a reference cleared by hand is gone after a notification and that null returns false. Two more cases belong inside a reload: a holder withdrawing itself must not stop the next one, and a holder withdrawing a later one must keep that one from being reloaded.

@@ -2,13 +2,14 @@
  * Holds a list of items together with an int kind code, plus a lazily created shared instance of
  * kind 10. notifyListeners treats the items as weak references to PlotlineWidgetHolder objects and
  * reloads the widget of each one still reachable. Entries whose reference has been cleared are
- * skipped.
+ * dropped from the list on the way. removeListener takes a single holder out again.
  */
 package unnamed;
 
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class GeometryAccumulator
@@ -68,13 +69,42 @@
         return GeometryAccumulator.instance;
     }
     
+    /**
+     * Takes every reference to the given holder out of the items, so that notifyListeners no
+     * longer reloads its widget. Cleared references are dropped as well, and items that are not
+     * weak references are left alone. Returns true if the holder was registered.
+     */
+    public final boolean removeListener(final PlotlineWidgetHolder holder) {
+        boolean removed = false;
+        final Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            if (item instanceof WeakReference) {
+                final Object target = ((WeakReference)item).get();
+                if (target == null) {
+                    iterator.remove();
+                }
+                else if (target == holder) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
     public final void notifyListeners() {
         // Any exception, such as a ClassCastException for an item of another type, is printed and
         // ends the loop, so the remaining holders are not reloaded.
         try {
-            for (final WeakReference reference : (List<WeakReference>)this.items) {
+            // The loop runs over a copy, so a reload may add or remove holders. Holders added
+            // during the pass wait for the next call, and removed ones are passed over.
+            for (final WeakReference reference : new ArrayList<WeakReference>(this.items)) {
                 final PlotlineWidgetHolder plotlineWidgetHolder = (PlotlineWidgetHolder)reference.get();
-                if (plotlineWidgetHolder != null) {
+                if (plotlineWidgetHolder == null) {
+                    this.items.remove(reference);
+                }
+                else if (this.items.contains(reference)) {
                     // Each live holder's widget is reloaded with Boolean.TRUE.
                     plotlineWidgetHolder.widget.reload(Boolean.TRUE);
                 }
